The rating dialog's "Later" handling nags users forever. After Later, the dialog comes back every third call, no matter how often the user has postponed. Dismissing it with the back button stores nothing, so it reappears on every following call.

Postponing should behave like a real postponement:
- Each Later should make the next prompt wait longer than the last.
- After a few postponements the app should stop asking altogether.
- A back-button dismissal should count as Later.

Answers of "later" already stored on devices must keep working and keep the same first wait.

Today `tryToShowRateAppDialog` increments the call counter and then looks at the stored answer. "rate" and "no" end the matter. With "later", the dialog appears only once `getDialogCounter()` is at least 3. The Later button stores "later" through `setUserAnswer(LATER)` and resets the counter with `clearDialogCounter()`. Nothing else is recorded about the postponement. The service cannot tell a first Later from a tenth, so the wait is always the same three calls.

Here is what that means for a user who always presses Later. The dialog shows, the answer becomes "later" and the counter goes to 0. The next three calls raise the counter to 1, 2 and 3, and the third shows the dialog again. The cycle repeats indefinitely with the same period.

The back button is worse. The builder registers only the three button listeners, so a cancel leaves the preferences untouched. The answer stays unset and the counter keeps climbing. Because a missing answer passes every check, the dialog returns on the very next call, and on every call after it.

I want three things. First, the number of postponements is remembered. Second, the wait after each one grows. Third, there is a ceiling after which the user is treated as having said no. Cancelling the dialog should go through the same path as the Later button, because a user who backs out is postponing, not asking to be prompted again immediately.

For storage I add a new integer key, `LATER_COUNT`, in the same private preferences file. The existing keys and their values stay as they are, so data already written remains readable. Two tuning values go next to the existing constants: `FIRST_LATER_DELAY` at 3 and `MAX_LATER_ANSWERS` at 3. I keep them as non-final private statics of the same shape as the string constants beside them. This follows the file's style rather than introducing a different convention.

The wait is computed by a small helper, `getLaterDelay`, as `FIRST_LATER_DELAY << (Math.max(getLaterCount(), 1) - 1)`. That gives 3 calls after the first postponement and 6 after the second. The `Math.max` matters for devices that already hold a "later" answer from before this change. They have no `LATER_COUNT`, so `getLaterCount()` returns its default of 0. Without the clamp the shift would be -1, which makes no sense. With it, such a user waits 3 calls, exactly as today.

That same user's next postponement raises the count to 1, which again means 3 calls. So existing users get one extra short wait before the doubling starts. I accept that rather than guessing how often they already postponed.

The ceiling is a new check, `userPostponedTooOften`. It returns true when the count is at least `MAX_LATER_ANSWERS`, and it joins `userAlreadyRated` and `userAskedNotToWorryHim` in the outer condition of `tryToShowRateAppDialog`.

I considered the alternative of storing "no" after the third Later. That would blur two different user choices into one stored value. It would also rewrite an answer the user never gave. Deriving the stop from the count keeps the answer honest and needs no migration.

Because of the ceiling, the shift never goes beyond one step with the default values. The count is at most 2 whenever the delay is consulted, so overflow cannot come up.

The Later button and the new cancel listener both call one private `postpone()`. It performs the existing two steps, storing "later" and resetting the counter, and then calls `incrementLaterCount()`. Routing both through one method keeps the two paths from drifting apart.

I keep `setUserAnswer` and `clearDialogCounter` as the building blocks instead of writing all three values in a single editor. The file already favours small single-purpose writers. Also, `apply()` updates the in-memory map immediately, so the following `getLaterCount()` read inside `incrementLaterCount` sees the current value.

The cancel listener goes on the builder through `setOnCancelListener`. Buttons on an alert dialog dismiss it rather than cancel it, so this listener should fire only for a back press or another real cancellation. It should never fire after Later, No or Rate. That means a Later press is counted once, not twice.

A worked example under the new lines, for a fresh user who keeps postponing:
- The first call shows the dialog, as it does today, because no answer is stored.
- Later sets the answer to "later", the counter to 0 and the count to 1, so the delay is 3. The next calls give counters 1 and 2 and show nothing; the third gives 3, and 3 >= 3 shows the dialog.
- A second Later sets the count to 2 and the delay to 6. Calls with counters 1 through 5 show nothing, and the sixth shows the dialog.
- A third Later sets the count to 3. From then on `userPostponedTooOften()` is true and the dialog never shows, however high the counter climbs.

Under the present code the same user would see the dialog at every third call forever.

The back-button case now behaves the same way. Today the first call shows the dialog, back is pressed, and the second call shows it again. With the change, the back press stores "later" with a count of 1, and the dialog waits three calls.

`clear()` must also remove `LATER_COUNT`. Its documented promise is that the dialog can appear again on the next call. The test resets state through `new RateAppService(...).clear()` before exercising the main activity. If a leftover count of 3 survived a clear, the dialog would stay hidden and that promise would silently break. With the key removed, a cleared service again has no answer and no count, so the next call shows the dialog just as it does now. `clear()` still returns `this`, so the chained call compiles unchanged. The main activity's plain `tryToShowRateAppDialog()` call needs nothing new.

The comments need matching updates:
- The header paragraph describes the fixed threshold of 3.
- The example on `tryToShowRateAppDialog` describes only a single Later cycle.
- The comment on `clear()` lists only the counter and the answer.

I rewrite all three to describe the doubling wait, the stop after three postponements, the back button counting as Later, and the extra key removed by `clear()`. The inline remark that the dialog shows on every call when no answer is stored is still true, so it stays.

Tests should pin down several behaviours:
- The dialog appears on the third call after one Later and on the sixth after two.
- It never appears after three.
- A cancel counts exactly like Later.
- `clear()` restores immediate display even after the ceiling was reached.
- A preferences file that holds "later" with no count still waits exactly three calls.
- "rate" and "no" still suppress the dialog regardless of the count.

@@ -2,7 +2,10 @@
  * Decides when to show a rate-the-app dialog and records the user's choice in a private
  * preferences file. Each call to tryToShowRateAppDialog bumps a counter, then checks the stored
  * answer: "rate" and "no" suppress the dialog for good, while "later" hides it until the counter
- * reaches 3 again. Choosing Later resets the counter to 0. Choosing Rate opens the store listing.
+ * reaches the current wait. The wait starts at 3 calls and doubles with every postponement, and
+ * after 3 postponements the dialog is not shown again. Choosing Later, or dismissing the dialog
+ * with the back button, counts as a postponement and resets the counter to 0. Choosing Rate opens
+ * the store listing.
  */
 package com.bravatix.bravatix.service;
 
@@ -25,6 +28,9 @@
     private static String NO_THANKS = "no";
     private static String LATER = "later";
     private static String RATE_PREFS_NAME = "rate_preferences";
+    private static String LATER_COUNT = "later_count";
+    private static int FIRST_LATER_DELAY = 3;
+    private static int MAX_LATER_ANSWERS = 3;
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -34,27 +40,30 @@
     }
 
     /**
-     * Removes both the counter and the answer so the dialog can appear again on the next call.
-     * Returns this so calls can be chained.
+     * Removes the counter, the answer and the number of postponements so the dialog can appear
+     * again on the next call. Returns this so calls can be chained.
      */
     public RateAppService clear() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(DIALOG_COUNTER);
         editor.remove(USER_ANSWER);
+        editor.remove(LATER_COUNT);
         editor.apply();
         return this;
     }
 
     /**
      * The counter is incremented before the checks, and apply updates the in-memory value at once,
-     * so getDialogCounter sees the new count. Example: after Later the counter is 0; the next
-     * calls raise it to 1 and 2 and show nothing; the third raises it to 3 and shows the dialog.
+     * so getDialogCounter sees the new count. Example: after the first Later the counter is 0 and
+     * the wait is 3; the next calls raise it to 1 and 2 and show nothing; the third raises it to 3
+     * and shows the dialog. After a second Later the wait is 6, and after a third Later the dialog
+     * is never shown again.
      */
     public void tryToShowRateAppDialog() {
         incrementDialogCounter();
-        if (!userAlreadyRated() && !userAskedNotToWorryHim()) {
+        if (!userAlreadyRated() && !userAskedNotToWorryHim() && !userPostponedTooOften()) {
             // With no stored answer, the dialog shows on every call.
-            if (!userAskedLater() || getDialogCounter() >= 3) {
+            if (!userAskedLater() || getDialogCounter() >= getLaterDelay()) {
                 showRateAppDialog();
             }
         }
@@ -71,8 +80,13 @@
                 })
                 .setNegativeButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        setUserAnswer(LATER);
-                        clearDialogCounter();
+                        postpone();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back button: treat it like Later so the dialog does not return at once.
+                        postpone();
                     }
                 })
                 .setPositiveButton(R.string.rate_app_ok, new DialogInterface.OnClickListener() {
@@ -143,6 +157,41 @@
     }
 
     /**
+     * Records a postponement: stores "later", resets the counter and counts one more postponement.
+     */
+    private void postpone() {
+        setUserAnswer(LATER);
+        clearDialogCounter();
+        incrementLaterCount();
+    }
+
+    /**
+     * Defaults to 0 when no postponement has been recorded, which is also the case for a "later"
+     * answer stored before postponements were counted.
+     */
+    private int getLaterCount() {
+        return getSharedPreferences().getInt(LATER_COUNT, 0);
+    }
+
+    private void incrementLaterCount() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putInt(LATER_COUNT, getLaterCount() + 1);
+        editor.apply();
+    }
+
+    private boolean userPostponedTooOften() {
+        return getLaterCount() >= MAX_LATER_ANSWERS;
+    }
+
+    /**
+     * Number of calls to wait after the last postponement: 3 after the first, doubling after each
+     * further one. A count of 0 is treated like 1, so an old "later" answer still waits 3 calls.
+     */
+    private int getLaterDelay() {
+        return FIRST_LATER_DELAY << (Math.max(getLaterCount(), 1) - 1);
+    }
+
+    /**
      * Created lazily on first use and reused after that.
      */
     private SharedPreferences getSharedPreferences() {
